Building a table from a row class silently loses columns. When two @Column fields share the same idx, only the first one becomes a column. The other field never shows up in the table and cannot be edited, and nothing is logged. The ordering comparison also subtracts one idx from another, so very large or very negative idx values can wrap around and sort in the wrong order. Every annotated field should become a column, ordered by idx. Fields that share an idx should keep a predictable order among themselves.

Today getSortColumn puts the annotated fields from ObjectFormat.getFields into a TreeSet and builds that set with a comparator on Column.idx. A TreeSet uses the comparator for both ordering and identity. Any two fields whose idx values compare as zero count as the same element, and the second add is quietly ignored. The comment next to the comparator already says so: idx values 2, 1, 2 give only two columns, 1 and then 2. That is not a useful behaviour. It is a side effect of picking a set where a sorted list was wanted.

The loss matters because the result feeds everything downstream. create turns the list into column titles and passes it to the constructor. The constructor sizes the editor class array from it, and setValueAt and getValueAt index into it. A dropped field is therefore not just hidden. It cannot be edited through this model at all. DynamicsListPane calls getSortColumn for its own field list, so the same field goes missing there too. Two annotations that happen to share an idx are an easy mistake to make when fields are copied or added later, and the code gives no hint that anything went wrong.

The second weakness sits in the same comparator. It returns lc.idx() - rc.idx(), and that difference can overflow. If one field has idx Integer.MIN_VALUE and another has idx 1, the subtraction wraps to Integer.MAX_VALUE, a positive number. The MIN_VALUE field then sorts after the field with idx 1. Nobody is likely to pick such numbers on purpose, but the idiom is simply wrong, and Integer.compare gives the correct sign for every pair of ints.

The fix I want is to sort a list instead of filling a set. I copy the result of ObjectFormat.getFields into a new ArrayList and sort that copy with Collections.sort. Collections.sort is a stable merge sort, so fields with equal idx keep the relative order in which getFields returned them. That is probably declaration order, which is the most natural tie-break a user could expect. Copying first matters for two reasons. I do not know whether getFields hands back a shared or unmodifiable list, and the old code also returned a fresh ArrayList that callers were free to hold on to or change.

I considered two other ways. One is a secondary comparison, say by field name, inside the TreeSet comparator so that ties never compare equal. That keeps the set but imposes an alphabetical order that has nothing to do with how the class is written, and it would still drop two fields whose keys matched completely. The other is to treat a duplicate idx as an error and throw or log. That would turn a data issue into a broken table, and the class's habit is to log and carry on in cell access, not to refuse to build. Keeping every field with a stable tie order is the smallest change that loses nothing.

With the set gone, Set and TreeSet are no longer imported, and Collections is needed. The comparator stays an anonymous Comparator<Field> in the same style as today and only changes its return expression. The comment that describes dropping duplicates becomes false, so I replace it with one that describes the new outcome. The header comment says create sorts the fields by idx and turns their titles into headers, and that stays accurate.

For a row class whose fields carry idx 2, 1 and 2 in that order, the present code returns two fields: the idx-1 field, then the first idx-2 field. The second idx-2 field is gone. The model has two columns and two titles. Under the new code the result is three fields: the idx-1 field, then the first idx-2 field, then the second idx-2 field. The model gets three titles, three editor classes and three editable columns. For a class whose idx values are all distinct, both versions give the same fields in the same order, so existing tables keep their layout.

Callers keep the same signatures. DynamicsTablePane still calls create with its row class, and DynamicsListPane still receives a List<Field> from getSortColumn. The only visible difference is that classes with duplicate idx values now yield extra columns in both places, consistently. Column titles still come from getColumnNames in list order, so titles and fields stay aligned. The existing test that sets "c" at row 2, column 0 and reads it back is unaffected unless its row class relies on a duplicate idx being dropped, which would be odd.

A test should build a small FCloneable class with three @Column fields at idx 2, 1 and 2. It should assert that getSortColumn returns three fields, in the order idx 1, first idx 2, second idx 2. It should also check that create produces a model with three columns whose names follow that order. A second case with idx Integer.MIN_VALUE and 1 should put the MIN_VALUE field first, which pins down the overflow fix.

Edge cases are mild. An empty field list sorts to an empty list exactly as before. A field missing the Column annotation cannot appear, because getFields is already filtered by Column.class, so getAnnotation still cannot return null inside the comparator.

@@ -15,10 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class DynamicsConfigModel extends UITableModelAdapter<FCloneable> {
 	private List<Field> fields;
@@ -38,22 +37,20 @@
 	}
 	public static List<Field> getSortColumn(Class<? extends FCloneable> row_class)
 	{
-		List<Field> fields = ObjectFormat.getFields(row_class, Column.class);
-		Set<Field> data = new TreeSet<Field>(new Comparator<Field>(){
+		List<Field> fields = new ArrayList<Field>(ObjectFormat.getFields(row_class, Column.class));
+		// Collections.sort is stable, so every field is kept and fields sharing an idx stay in
+		// the order getFields returned them; fields with idx 2, 1, 2 give three columns, ordered
+		// 1, 2, 2.
+		Collections.sort(fields, new Comparator<Field>(){
 			@Override
 			public int compare(Field left, Field right) {
 				Column lc = left.getAnnotation(Column.class);
 				Column rc = right.getAnnotation(Column.class);
-				// The TreeSet treats equal idx values as the same element, so only the first field
-				// with a given idx survives; fields with idx 2, 1, 2 give two columns, ordered 1
-				// then 2.
-				return lc.idx() - rc.idx();
+				// Integer.compare cannot overflow the way subtracting two idx values can.
+				return Integer.compare(lc.idx(), rc.idx());
 			}
 		});
-		for (Field field : fields) {
-			data.add(field);
-		}
-		return new ArrayList<Field>(data);
+		return fields;
 	}
 	public static List<String> getColumnNames(List<Field> fields)
 	{
